When a response arrives with null data and the caller asked for a list, a set, a map or an array, the conversion fails with a DataException. Many backends send null to mean "nothing found", so an empty result reaches the caller as an error. Whoever sets up the converter should be able to choose that null data for the common collection and map types, and for plain array classes, becomes a fresh empty value of the requested kind. This must be off unless chosen. Existing setups keep compiling and behaving as they do, and other requested types still fail.

The conversion already has a notion of a harmless substitute for null data, but it is very narrow. A request for String gets an empty string and a request for Any gets an empty map. Everything else lands in the else branch and throws a DataException. For a single object such as User that is right, because no sensible empty User exists. For a collection it is awkward: an empty list is an obvious value, and a backend that sends null for "no rows" makes the caller handle an exception for an ordinary outcome.

Whether null means "empty" is a convention of the backend, so the converter cannot decide it alone. If I simply added List and Map to the accepted types, every existing setup would start returning empty containers where it throws today, and some callers may rely on that exception. It could also hide a failed response whose data is null, if the configured validator, which may be null, does not reject it. I therefore make it a constructor setting, emptyContainerForNullData, which is false unless someone asks for it.

The way the setting enters the constructor needs care. The application's initializer constructs this class, and the validator is the last argument. A defaulted Boolean after it would keep ordinary positional calls compiling, but it would break a call that passes the validator as a trailing lambda, because a trailing lambda always binds to the last parameter. I do not want to depend on how that call is written. So the primary constructor takes four parameters, and a secondary constructor keeps the present three and passes false. The generic request code also reads genericResponseClass from the converter, and that property stays as it is.

I considered a callback that receives the requested type and returns a substitute. It is more flexible, but every setup would have to repeat the same raw type matching, and a mistake there would surface only later, since the final cast to T is unchecked. A Boolean covers the actual need and keeps the mapping from type to empty value in one place.

The mapping belongs in a small private function, createEmptyContainer. A request for List<User> arrives as a ParameterizedType, so comparing it directly with List::class.java would never match; the function has to compare the raw type. Collection, List and ArrayList give an ArrayList. Set, HashSet and LinkedHashSet give a LinkedHashSet, and Map, HashMap and LinkedHashMap give a LinkedHashMap. In each group the created object is an instance of every type listed. I match exact types rather than testing assignability, because ArrayList is also assignable to Serializable, and a request for that should not quietly become a list.

Arrays need a different route, because the runtime class of the result depends on the element type. For an array class, componentType is non-null, and Array.newInstance with length 0 gives the right class for both object and primitive elements. An array whose elements are themselves parameterized, such as List<User>[], is usually represented by a GenericArrayType instead of a Class, so it gets no substitute and still fails. The same holds for types outside the three groups, such as LinkedList or a sorted map.

Take a request for List<User> with null data. Today the type is neither String nor Any, so the result is a DataException whose message starts with "data is null, excepted type: ". With the setting on, the raw type is List and the caller gets an empty ArrayList. A request for Array<User>::class.java also throws today and gives a User array of length 0 with the setting on. A request for User throws the same exception either way, because createEmptyContainer returns null for it.

Each substitute is created anew and is mutable. A shared or read-only empty list would be cheaper, but Gson itself builds an ArrayList for a List, and a caller that appends to the parsed result should not fail only when the server had nothing to send. The String and Any branches stay ahead of the new step, so their results do not depend on the setting. A wrapper that is returned whole leaves before the data is examined, so its null data stays null.

Tests should first pin the default: through the three-argument constructor, List<User> with null data still throws. With the setting on, they should check one type from each collection and map group, an object array and a primitive array, and confirm that User and LinkedList still throw. Two conversions should give distinct list instances, and non-null data should come back unchanged. The comment above the null handling says that any type but String and Any fails, so it has to describe the setting as well, and the description at the top should mention it.

@@ -3,7 +3,8 @@
  * validator over it. It then returns either the whole wrapper or only its data field. convert
  * picks between these from the requested type: a request for the wrapper itself returns it whole,
  * and any other type is wrapped as genericResponseClass<type> for parsing and unwrapped
- * afterwards. The Gson factory is built lazily and cached.
+ * afterwards. Null data can optionally be replaced by an empty collection, map or array. The Gson
+ * factory is built lazily and cached.
  */
 package net.sydalor
 
@@ -20,14 +21,23 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 import java.io.IOException
+import java.lang.reflect.Array
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
 class ValidatingConverter<Response : GenericResponse<*>>(
     val genericResponseClass: Class<Response>,
     private var gsonConverterFactory: GsonConverterFactory?,
-    private val responseValidator: ResponseValidator<in Response>?
+    private val responseValidator: ResponseValidator<in Response>?,
+    private val emptyContainerForNullData: Boolean
 ) :  ResponseConverter{
+
+    // Leaves emptyContainerForNullData off, so null data fails for collections, maps and arrays.
+    constructor(
+        genericResponseClass: Class<Response>,
+        gsonConverterFactory: GsonConverterFactory?,
+        responseValidator: ResponseValidator<in Response>?
+    ) : this(genericResponseClass, gsonConverterFactory, responseValidator, false)
 
     @Suppress("unchecked_cast")
     @Throws(IOException::class, DataException::class)
@@ -61,8 +71,9 @@
             return response as T
         }
 
-        // Null data is accepted only when String (giving "") or Any (giving an empty map) was
-        // requested. Any other type fails. The final cast to T is unchecked.
+        // Null data is accepted when String (giving "") or Any (giving an empty map) was requested,
+        // and for common collections, maps and arrays if emptyContainerForNullData is set. Any
+        // other type fails. The final cast to T is unchecked.
         val data = response.data ?: when {
             type == String::class.java -> {
                 ""
@@ -71,10 +82,39 @@
                 emptyMap<String, Any?>()
             }
             else -> {
-                throw DataException("data is null, excepted type: $type")
+                val emptyContainer = if (emptyContainerForNullData) createEmptyContainer(type) else null
+                emptyContainer ?: throw DataException("data is null, excepted type: $type")
             }
         }
         return data as? T
+    }
+
+    /**
+     * Returns a new, empty value for an array class or for one of the collection and map types
+     * named below, and null for any other type. Collections and maps are mutable, like those
+     * that Gson builds.
+     */
+    private fun createEmptyContainer(type: Type): Any? {
+        val componentType = (type as? Class<*>)?.componentType
+        if (componentType != null) {
+            return Array.newInstance(componentType, 0)
+        }
+        // A parameterized type such as List<User> is matched by its raw type.
+        val rawType = (type as? ParameterizedType)?.rawType ?: type
+        return when (rawType) {
+            Collection::class.java, List::class.java, ArrayList::class.java -> {
+                ArrayList<Any?>()
+            }
+            Set::class.java, HashSet::class.java, LinkedHashSet::class.java -> {
+                LinkedHashSet<Any?>()
+            }
+            Map::class.java, HashMap::class.java, LinkedHashMap::class.java -> {
+                LinkedHashMap<Any?, Any?>()
+            }
+            else -> {
+                null
+            }
+        }
     }
 
     private fun getGsonFactory(): GsonConverterFactory {
